Loading a container's objects on the well-being screen is all-or-nothing. If a single stored object has a missing or non-numeric type, the whole read fails and the screen gets no objects, not even the valid ones. An analog object whose present value cannot be formatted probably fails the whole read in the same way.

A damaged row should only affect itself. Objects with an unreadable type should be left out. An analog value that cannot be formatted should keep its stored value, as binary values already do. Every other object should still come back.

Today `getAllObjectsOfContainer` maps the DAO's list inside one `map` operator. For every DTO it calls `Integer.parseInt(objectDto.getObjectType())`. The comments say this openly: a type string that is not a number throws, and that ends the whole stream. Because the mapping is a single lambda over the whole list, one bad row turns the result into an error. The good rows lose their chance to be returned. The mapping has no per-row recovery at all.

The analog branch has a similar weakness. It builds a string with `objectDto.getPresentValue() + ""` and hands it to `PresentValueUtility.formattedDecimal` along with the decimal places. If the stored present value is null, the concatenation produces the text "null". If it is some other non-numeric text, that text goes straight in. `formattedDecimal` probably parses its input as a number, so either case most likely throws a `NumberFormatException` inside the same lambda. That again fails every object in the container.

The view model subscribes to this Single and adds the disposable to its composite. So the screen's success path gets either the full list or nothing. A user whose container has one corrupt row probably sees an empty or error state. For a well-being form that sends these id/value pairs along, that is a real loss.

The file already has a policy for rows it cannot use. An object whose type is neither binary nor analog never gets an id, and the null-id check drops it quietly. A row whose type cannot be read at all is really the same case: its type is unknown, so it should be dropped the same way. That makes skipping the natural fix here. Letting such rows fail the read or inventing a default type for them both fit worse.

For the type, I want a small private static helper that turns the type string into an `Integer`. It returns null when the string is null or not a whole number. It catches `NumberFormatException` from `Integer.parseInt` and also trims surrounding whitespace first, since a padded number is clearly meant as that number. In the loop, a null result leads to `continue`. The rest of the branch logic stays as it is, working on the unboxed `int type`. I prefer a helper over a try/catch spread around the loop body, because the binary and analog conditions then read the same as before.

For the analog value, I considered checking the present value for null before formatting. But the lines here do not tell me the declared type of `getPresentValue`. The `+ ""` suggests it may not even be a String, and a null check on a primitive would not compile. Guarding the formatting call itself is safer. I wrap the `formattedDecimal` call in a try/catch for `NumberFormatException`, and on failure I call `objectDetail.setValue(objectDto.getPresentValue())`. That is exactly the call the binary branch already makes, so it is sure to compile, and it matches the existing rule that binary values are kept as stored. The id is already set before the try, so such an object still ends up in the list.

I catch only `NumberFormatException`, not a broader exception type. "Not a number" is the failure this fix is about, and hiding unrelated bugs in `formattedDecimal` behind a fallback would make them harder to find. Other failures in the mapping still error the Single. The comment at the top of the method has to say that instead of its current claim that any failure, such as a non-numeric type, errors the Single. The file header also has to mention the skipping.

Here is an example. Suppose the container has three rows: a binary value object with id "a1" and stored value "1", a row with id "b2" whose type is the empty string, and an analog object with id "c3". Today `Integer.parseInt("")` throws on the second row, the Single errors, and the caller gets no list at all. With the change, the second row gets no type and is skipped. The result holds "a1" with "1" and "c3" with its formatted value, in the same order as before.

A second example: an analog object with id "d4" whose present value is null and whose decimal places are 2. Today the formatter receives the text "null" and probably throws, so the whole container fails. With the change, the catch keeps the stored value. "d4" is returned with a null value, just as a binary object with a null present value already is. If the present value is a proper number, nothing changes: the formatted text is returned as before.

Some things stay exactly as they are. A null or empty DTO list still gives an empty list. Objects of other types are still dropped by the null-id check. A matching type with a null id is still dropped. The result order still follows the DAO's order. Binary objects are untouched. `subscribeOn(Schedulers.io())` stays where it is. `insertWellBeing` and `sendWellbeing` are untouched, and every call from the view model compiles and behaves the same. The only change callers notice is that a container with damaged rows now succeeds with the usable objects instead of erroring.

One edge case to think through: a type string like "12abc" or "3.0" still counts as unreadable and is skipped, since `Integer.parseInt` rejects both. That is the right outcome, because such rows did not work before either. A type like " 4 " now parses as 4 instead of failing, which I consider part of the same fix. A row with a readable type that is not binary or analog behaves as today.

Tests should use a fake `ObjectDao` emitting a list that mixes a valid binary row, a row with a null type, a row with a non-numeric type, and an analog row with a non-numeric present value. The Single should complete with exactly the binary row and the analog row, the analog row carrying its stored value. A row with a padded numeric type should be kept. A container where every row has an unreadable type should return an empty list, not an error. A regular analog row should still come back formatted to its decimal places.

@@ -1,6 +1,7 @@
 /*
  * Bridges well-being screens to local storage and the server. getAllObjectsOfContainer reads
- * stored objects for a container and turns binary and analog ones into id/value pairs.
+ * stored objects for a container and turns binary and analog ones into id/value pairs. A stored
+ * object whose type cannot be read is skipped instead of failing the whole read.
  * insertWellBeing saves a form locally, and sendWellbeing builds a fresh request and posts it. The
  * object list read here is the kind of list sendWellbeing later copies into its request.
  */
@@ -42,7 +43,9 @@
   }
 
   public Single<List<ObjectDetail>> getAllObjectsOfContainer(String containerId) {
-    // Any failure in the mapping, such as a non-numeric object type, errors the returned Single.
+    // A stored object with a missing or non-numeric type is skipped, and an analog value that cannot
+    // be formatted is kept as stored, so one damaged row does not error the returned Single. Other
+    // failures in the mapping still do.
     return objectDao.getObjectWithContainerId(containerId)
         .map(objectDtoList -> {
           List<ObjectDetail> objectDetails = new ArrayList<>();
@@ -52,9 +55,13 @@
             for (int i = 0; i < objectDtoList.size(); i++) {
               ObjectDetail objectDetail = new ObjectDetail();
               ObjectDto objectDto = objectDtoList.get(i);
-              // Integer.parseInt throws on a type string that is not a number, which ends the
-              // whole stream.
-              int type = Integer.parseInt(objectDto.getObjectType());
+              // A type that is missing or not a number marks a damaged row. It is skipped so that
+              // the remaining objects of the container are still returned.
+              Integer parsedType = parseObjectType(objectDto.getObjectType());
+              if (parsedType == null) {
+                continue;
+              }
+              int type = parsedType;
               // Binary types keep the present value as stored.
               if (type == LocalObjectType.BINARY_VALUE.getValue()
                   || type == LocalObjectType.BINARY_INPUT.getValue()
@@ -67,9 +74,15 @@
                 objectDetail.setId(objectDto.getId());
                 // Analog types are formatted to the object's decimal places. The present value is
                 // turned into a string by concatenating it with an empty string first.
-                objectDetail.setValue(PresentValueUtility.formattedDecimal(
-                    objectDto.getPresentValue() + "",
-                    objectDto.getDecimalPlace()));
+                try {
+                  objectDetail.setValue(PresentValueUtility.formattedDecimal(
+                      objectDto.getPresentValue() + "",
+                      objectDto.getDecimalPlace()));
+                } catch (NumberFormatException e) {
+                  // A present value that is not a number cannot be formatted. It is kept as
+                  // stored, the same way binary values are, instead of failing the container.
+                  objectDetail.setValue(objectDto.getPresentValue());
+                }
               }
               // An object of any other type never gets an id, so it is dropped here. A matching
               // type with a null id is dropped too.
@@ -81,6 +94,21 @@
 
           return objectDetails;
         }).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Reads a stored object type as a number. Surrounding whitespace is ignored. Returns null when
+   * the type is missing or is not a whole number, so the caller can skip that object.
+   */
+  private static Integer parseObjectType(String objectType) {
+    if (objectType == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(objectType.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public Completable insertWellBeing(WellBeingModel wellBeingModel) {
